Searching recent golfers by full name finds nobody. The search text is matched as one piece against the first name or the last name, so "john smith" misses a golfer stored as John and Smith, and even a space after "john" can empty the list. Typing a full name, in either order and with stray spaces, should find that golfer; every word typed has to appear in the first or the last name. One-word searches without extra spaces, blank searches and the rule for which golfers are eligible should stay as they are.

The search text reaches the provider as a single LIKE pattern. When mQuery is not blank, the selection gains one condition, first_name LIKE ? OR last_name LIKE ?, and both placeholders receive the whole text wrapped in percent signs. That works for a fragment of one name. It breaks down as soon as the text covers both names, because the two are held in separate columns and neither column contains the combined text.

Take a golfer with first_name John and last_name Smith. Searching for "john" binds "%john%" twice, and the first name matches. Searching for "john smith" binds "%john smith%" twice; John does not contain that text and Smith does not either, so the row drops out. The person typed more of the right name and got less back, which is the opposite of what a search field should do.

The failure starts even before the second name is typed. With "john " the pattern becomes "%john %", which needs a literal space after the name inside one column. A golfer called John Paul in first_name still matches, but plain John does not. Somebody typing a full name would probably see the golfer vanish at the space, and phone keyboards that add a space after a completed word would produce the same effect without the person intending it.

The cure is to treat the text as words. I split mQuery on whitespace and require each word to occur in first_name or last_name. For "john smith" the name condition appears twice, and the arguments are "0", "0", "%john%", "%john%", "%smith%", "%smith%". The first pair of name arguments is satisfied by the first name and the second pair by the last name, so John Smith is found. Because no word is tied to a particular column, "smith john" finds him as well.

Words are joined by AND rather than OR. With OR, adding a surname would widen the list to every John and every Smith, and the full name would no longer narrow anything. With AND each further word can only keep or remove rows. Partial words carry on working too: "jo sm" still finds John Smith, since each word keeps its own percent signs on both sides.

One alternative is to compare the text with the two columns concatenated around a space. I decided against it for three reasons. It fixes the order, so surname first would still fail. A null last_name would make the whole concatenation null in SQLite, so golfers with only a first name would need special handling. And a trailing or doubled space would still have to be cleaned up separately. Repeating the existing condition avoids all three and uses only columns the selection already relies on.

Filtering the rows in Java after the query is another option, but the provider already does this work through the selection, and moving it would leave two places deciding which rows belong. Keeping it in SQL also means the words remain bound arguments, just as the whole text is bound today, and nothing the person types becomes part of the selection string itself.

Existing searches must not lose anything. For "ann" the selection text and the four arguments come out exactly as they do now, so Joanne still matches. A null or blank text gives no words, hence no name condition and only the two "0" arguments. For text with several words the new result contains the old one: if one column holds the entire text, it necessarily holds every word of it, so a first name stored as Mary Ann is still found by "mary ann".

The results that do change are the ones with whitespace in them. " ann" with a leading space needs that space in the column today and will match Joanne afterwards, because the space no longer counts. A repeated word such as "an an" simply asks the same question twice. Punctuation is not split, so "smith, john" looks for "smith," with its comma and will normally find nothing; I leave that alone, since the need here is names separated by spaces. Percent signs and underscores inside a word act as wildcards as before.

The number of placeholders now depends on the input, and a mismatch between them and the arguments would make the query fail. For that reason I compute the words once in loadInBackground and pass the same array to both the selection and the argument building. The fixed part moves into constants so that its two placeholders and its two values sit together. Each word costs two bound arguments, and SQLite's traditional limit of 999 is far beyond anything a person would put in a name search.

The constructor keeps its signature and mQuery keeps the text as it was given. AddGolferBaseFragment creates the task with its activity and the query, and that goes on working without any change there. The splitting happens when the load runs, not in the constructor, so the field still means what it meant. The comments describing the search need to speak of words, otherwise they would describe the old single match.

A test should pin down the selection and arguments handed to the provider for a few texts. Null and "   " should give the base condition with two arguments; "ann" should give one name condition with four; "john smith" and "  john   smith " should both give two name conditions with the same six arguments in the same order. Against a provider with real rows, John Smith should be found by "john smith", "smith john" and "john ", while "john brown" should not find him. A golfer without a last name should be found by "john" and left out for "john smith".

@@ -1,7 +1,8 @@
 /*
  * Builds golfer items from the rows of the golfer provider's recent-golfers query. The first start
  * queries in the background, and later starts hand back the cached list. Each row's columns are
- * copied into an item, with gender and handicap type converted from their stored values.
+ * copied into an item, with gender and handicap type converted from their stored values. A search
+ * text narrows the query word by word, so that a full name can be searched for.
  */
 package com.dalnotia.golfshot2.setup.golfers;
 
@@ -18,22 +19,41 @@
 import com.dalnotia.golfshot2.setup.golfers.search.SearchGolfersAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Loads the golfers of earlier rounds from the golfer provider, most recently played first, leaving
- * out the signed-in account and removed golfers. A query of the search field filters them by first
- * or last name. The result is cached like GetContactsTask's.
+ * out the signed-in account and removed golfers. A query of the search field filters them by name:
+ * each of its words must occur in the first or the last name, in any order. The result is cached
+ * like GetContactsTask's.
  */
 public class GetRecentGolfersTask extends AsyncTaskLoader<List<GolferItem>> {
+
+	/**
+	 * The condition for every search. Both placeholders are bound to "0": the round group must not
+	 * be deleted, and the removal field must be 0 or null.
+	 */
+	private static final String RECENT_SELECTION =
+			"rounds_group.deleted=? AND (golfer_removed_on=? OR golfer_removed_on IS NULL)";
+	private static final String[] RECENT_SELECTION_ARGS = new String[] { "0", "0" };
+
+	/**
+	 * The condition added for each word of the query. Both placeholders take the same word.
+	 */
+	private static final String NAME_WORD_SELECTION = " AND (first_name LIKE ? OR last_name LIKE ?)";
 
 	/**
 	 * This stays null until the first load finishes; after that, onStartLoading delivers it again
 	 * without querying.
 	 */
 	List<GolferItem> mGolfers = null;
+	/**
+	 * The search text as it was given, possibly null or blank. It is split into words only when the
+	 * load runs.
+	 */
 	String mQuery;
 	
 	public GetRecentGolfersTask(Context context, String query) {
@@ -61,16 +81,10 @@
 		
 		ArrayList<GolferItem> recentGolfers = new ArrayList<GolferItem>();
 		
-		String selection = "rounds_group.deleted=? AND (golfer_removed_on=? OR golfer_removed_on IS NULL)";
-		// Both placeholders are bound to "0": the round group must not be deleted, and the removal
-		// field must be 0 or null.
-		String[] selectionArgs = new String[] { "0", "0" };
-		if ( StringUtils.isNotBlank(mQuery) ) {
-			selection += " AND (first_name LIKE ? OR last_name LIKE ?)";
-			// The arguments follow the order of the placeholders. The query is wrapped in % so it
-			// matches anywhere in a name; "ann" becomes "%ann%", which matches "Joanne".
-			selectionArgs = new String[] { "0", "0", "%" + mQuery + "%", "%" + mQuery + "%" };
-		}
+		// Both are built from the same words, so the placeholders and the arguments stay in step.
+		String[] queryWords = getQueryWords();
+		String selection = buildSelection(queryWords);
+		String[] selectionArgs = buildSelectionArgs(queryWords);
 		Cursor golferCursor = getContext().getContentResolver().query(GolferEntity.getRecentUri(),
 				SearchGolfersAdapter.GOLFSHOT_PROJECTION, selection, selectionArgs, null);
 		if ( golferCursor != null && golferCursor.moveToFirst() ) {
@@ -139,4 +153,38 @@
 		return mGolfers;
 	}
 
+	/**
+	 * Splits the query at whitespace; " john  smith " gives "john" and "smith". Without a query, or
+	 * with a blank one, there are no words and the golfers are not filtered by name.
+	 */
+	private String[] getQueryWords() {
+		if ( StringUtils.isBlank(mQuery) ) {
+			return new String[0];
+		}
+		return StringUtils.split(mQuery);
+	}
+
+	/**
+	 * Repeats the name condition once per word. The conditions are joined by AND, so each further
+	 * word narrows the list.
+	 */
+	private static String buildSelection(String[] queryWords) {
+		return RECENT_SELECTION + StringUtils.repeat(NAME_WORD_SELECTION, queryWords.length);
+	}
+
+	/**
+	 * Lists the arguments in the order of the placeholders in buildSelection. Each word is wrapped
+	 * in % so it matches anywhere in a name; "ann" becomes "%ann%", which matches "Joanne".
+	 */
+	private static String[] buildSelectionArgs(String[] queryWords) {
+		List<String> args = new ArrayList<String>(Arrays.asList(RECENT_SELECTION_ARGS));
+		for ( String word : queryWords ) {
+			String pattern = "%" + word + "%";
+			// Once for the first name and once for the last name.
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 }
